The multi-cannon keeps firing at extra targets that have been destroyed, disabled or hidden since they were picked, and a refresh never drops them while they sit within range. Shells are wasted on empty spots, and dead entries keep live buildings out of the nine-target list. Extras that are no longer valid should stop being shot and should be replaced at the next refresh.

When the barrel is on aim, each shell goes to whichever slot `targetIndex` points at in the ten-shot cycle. For positions 1 up to `targets.size()`, the shot branch takes `targets.get(targetIndex-1)` and fires at its coordinates without checking anything. The extras are refreshed only on every third main-target shot, through `findTargets`. Its first loop removes an extra only when it lies farther than `getStat(12)` from the main target. Nothing drops an extra that `battle.hasUnit` no longer knows, or one that has become disabled or hidden. The adding loop does reject those states for new candidates, so the list is treated inconsistently.

Take three extras where the second is destroyed just after a refresh. Today, cycle position 2 keeps sending full-damage shells at the spot where that building stood. At the next refresh the dead unit is still within the `getStat(12)` radius, so it stays in the list. It fills one of the nine places that a live enemy building could take. This goes on for as long as the main target survives.

I want both halves covered. In `findTargets`, the removal condition gains the same validity tests the adding loop uses for candidates: not present in the battle, disabled, or hidden, alongside the distance check. The existing `i--` step-back already handles removal mid-loop. In the fire branch I check the selected extra just before firing. If it fails the checks, the shell falls through to the existing random-spot branch near the main target instead of a stale position. This keeps the ten-shot cadence and `shotIndex` rotation unchanged. Removing the entry from `targets` in the fire branch would shift the indices of later extras within the current cycle, so I leave removal to the refresh. With the example above, position 2 now becomes a random-spot shell. At the next refresh the dead extra is dropped and a live building in range can take its place.

A test should check that a destroyed extra within range is dropped by `findTargets`. It should also check that a cycle position whose extra is gone fires at a spot offset from the main target rather than at the old coordinates. The doc comment of `findTargets` must be updated to name the new removal reasons.

@@ -65,16 +65,18 @@
 	}
 
 	/**
-	 * First drops extras farther than getStat(12) from the main target, comparing squared
-	 * distances, then adds enemy buildings within that radius that are active, visible, not
-	 * obstacles and not passive, until nine extras are held.
+	 * First drops extras that have left the battle, become disabled or hidden, or lie farther
+	 * than getStat(12) from the main target, comparing squared distances, then adds enemy
+	 * buildings within that radius that are active, visible, not obstacles and not passive,
+	 * until nine extras are held.
 	 */
 	public void findTargets()
 	{
 		for (int i = 0; i < targets.size(); i++)
 		{
 			BattleUnit u = targets.get(i);
-			if (distanceSq(
+			if (!battle.hasUnit(u) || u.isDisabled() || u.isHidden() ||
+				distanceSq(
 					u.getX() - target.getCenterX(),
 					u.getY() - target.getCenterY(),
 					u.getZ() - target.getZ()) > getStat(12)*getStat(12))
@@ -250,7 +252,15 @@
 				float y2 = (float)(x1*
 						Math.sin(heading*Math.PI/180)+
 						y1*Math.cos(heading*Math.PI/180));
-				// shots cycle through the main target, the extra targets, then random spots near the main target
+				// shots cycle through the main target, the extra targets, then random spots near the main target;
+				// an extra destroyed, disabled or hidden since the last refresh gets a random spot instead
+				BattleUnit t = null;
+				if (targetIndex > 0 && targetIndex < targets.size()+1)
+				{
+					t = targets.get(targetIndex-1);
+					if (!battle.hasUnit(t) || t.isDisabled() || t.isHidden())
+						t = null;
+				}
 				if (targetIndex == 0)
 				{
 					fire(x2, y2, z1, getStat(7));
@@ -262,9 +272,8 @@
 						updateTargetDistances();
 					}
 				}
-				else if (targetIndex < targets.size()+1)
+				else if (t != null)
 				{
-					BattleUnit t = targets.get(targetIndex-1);
 					fire(x2, y2, z1,
 							t.getX(), t.getY(), t.getZ(), getStat(7));
 				}
